Unmounting USB disks works on one folder per call. A screen that wants to eject every plugged-in disk has to fire several requests at once, or chain them itself from the result callbacks, and then work out when the last reply is in.

Let a caller hand over a list of folders. They should be unmounted one after another, each outcome still reported against its own path. A failed disk must not hold up the rest, and there should be one optional signal once every disk has had its reply. Unmounting a single folder must behave as it does today.

Today action takes one path and builds one umount request for it. When the reply arrives, the handler tells the listener what happened to that path, and that is the end of it. Nothing here knows about a second disk, so a caller with several must either start them all at once or start the next from inside its own onSuccess and onFailure. The three methods of OnUsbListener speak only of one request, so there is also no moment at which all disks are known to be done.

What I want is a sequence: take a folder, send the request, report its outcome, move on to the next. Looping over action would be shorter, but it would put every unmount in flight together and still leave the caller counting replies. Unmounting can mean flushing data, and I would rather not assume that the device handles several such commands well side by side; that is probably a matter of its firmware. One at a time is the cautious choice, and it makes the end of the run easy to recognise.

The simplest shape is to treat one disk as a list of one. The request-building body moves into a private unmountNext, which takes the folders still waiting, removes the first and sends its request. Each reply handler calls unmountNext again once it has reported. When nothing is waiting, it calls the finish listener if there is one and returns. action passes a singleton list and no finish listener, so after its single reply the follow-up call finds an empty queue and does nothing. That avoids a second copy of the request code and a special case in the handlers.

The end signal needs a home. Adding a method to OnUsbListener would break existing code, because a screen already implements that interface with an anonymous class and then calls action with a path. A separate small interface, passed along with the list, leaves that code compiling and lets a caller leave the signal out with null. Since it belongs to the call and not to the object, two runs on the same instance cannot mix up their endings. The comment on the listener field says that no callback runs when it is null; that has to be narrowed to the listener's own callbacks, as the finish signal is independent of it.

The place that is easy to miss is the early return in onSuccess when no listener is set. Left alone, a run without a listener would stop after the first disk that replies. So that branch has to continue the run before it returns. The other two continuations sit after the catch block, which covers true, false and unparseable replies alike, and at the end of the transport failure handler, outside its null check. In each case the current path is reported before the next request goes out, so a screen sees the outcomes in list order.

Take "/sata/usbdisk/USBDISK1/" and "/sata/usbdisk/USBDISK2/", where the first reply is {"result":false} with an error object holding a code and a message. At present the caller makes two action calls and gets onFailure for the first and onSuccess for the second, in whichever order the replies land. With the list, it gets onFailure for USBDISK1, then the second request is sent, then onSuccess for USBDISK2, then a single onFinish. With only USBDISK1 given to action, it gets that one onFailure and nothing more, as now.

An empty list sends nothing and calls onFinish straight away, which is the sensible reading of "all done". The list is copied, so a caller may clear or reuse its own while replies are pending. I check isEmpty and do not rely on a null from the queue, so a null path passed to action still goes through to the request as it does today.

Tests should pin down that the second request is not sent before the first reply, that a false result, broken JSON and a transport failure each let the run continue, that a run with no listener still reaches every disk, and that onFinish comes exactly once, after the last outcome. One more should confirm that action with a single path sends one request and reports once.

@@ -19,8 +19,12 @@
 import com.lenovo.smartpan.model.LoginSession;
 import com.lenovo.smartpan.model.oneos.api.OneOSBaseAPI;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +36,7 @@
     private static final String TAG = OneOSUsbAPI.class.getSimpleName();
 
     /**
-     * May be null; the unmount is still sent but no callback runs.
+     * May be null; the unmount is still sent but none of this listener's callbacks runs.
      */
     private OnUsbListener listener;
 
@@ -47,7 +51,31 @@
     /**
      * Unmounts the disk mounted at path.
      */
-    public void action(final String path) {
+    public void action(String path) {
+        actionAll(Collections.singletonList(path), null);
+    }
+
+    /**
+     * Unmounts the disks mounted at paths one at a time, in list order. Each outcome goes to the
+     * OnUsbListener with its own path, and a failure does not stop the disks after it.
+     *
+     * @param finishListener told once when every disk has had its reply; may be null
+     */
+    public void actionAll(List<String> paths, OnUsbFinishListener finishListener) {
+        unmountNext(new LinkedList<String>(paths), finishListener);
+    }
+
+    /**
+     * Sends the unmount for the first pending path; its reply starts the one after it.
+     */
+    private void unmountNext(final Queue<String> pending, final OnUsbFinishListener finishListener) {
+        if (pending.isEmpty()) {
+            if (finishListener != null) {
+                finishListener.onFinish();
+            }
+            return;
+        }
+        final String path = pending.remove();
         url = genOneOSAPIUrl(OneOSAPIs.SYSTEM_SYS);
         Map<String, Object> params = new HashMap<>();
         // The command is fixed to "umount"; this class sends no other.
@@ -58,6 +86,7 @@
             @Override
             public void onSuccess(String result) {
                 if (listener == null) {
+                    unmountNext(pending, finishListener);
                     return;
                 }
                 try {
@@ -74,6 +103,7 @@
                     e.printStackTrace();
                     listener.onFailure(path, HttpErrorNo.ERR_JSON_EXCEPTION, getString(R.string.request_error_json_exception));
                 }
+                unmountNext(pending, finishListener);
             }
 
             @Override
@@ -83,11 +113,19 @@
                 if (listener != null) {
                     listener.onFailure(path, errorNo, strMsg);
                 }
+                unmountNext(pending, finishListener);
             }
         });
         if (listener != null) {
             listener.onStart(requestUrl);
         }
+    }
+
+    /**
+     * Told when all disks given to actionAll() have been dealt with, whether or not each succeeded.
+     */
+    public interface OnUsbFinishListener {
+        void onFinish();
     }
 
     public interface OnUsbListener {
